The filter's fused path needs a rework. Both filtering subscribers ignore the fusion mode the downstream asks for and always negotiate with a fixed one, so a stage that could pull values straight from the source's queue is refused, and the mode that is negotiated is not what the caller asked for. The requested mode should be honoured. With asynchronous fusion, each rejected value also costs its own upstream request; a run of rejections should be replenished with far fewer, larger requests, without losing demand or stalling. Keep one implementation of the skipping rules for both subscribers.

The two subscribers in this operator each answer requestFusion(int mode) with transitiveBoundaryFusion(7). The parameter is never read. Whatever the downstream asks for, the filter negotiates with the same number, and that number becomes the basis on which poll() is or is not used.

The number matters because the library treats it as a set of bits: 1 is synchronous fusion, 2 is asynchronous fusion, and 4 marks a thread boundary between the caller and the queue. 7 sets all three. The library's transitiveBoundaryFusion declines when the boundary bit is present, since a function such as our predicate must not quietly move to the other side of a thread hop. So a downstream stage that sits on the same side and asks with 3 is treated as if it had announced a boundary, and gets 0 back.

Take that request through both versions. Today requestFusion(3) leads to transitiveBoundaryFusion(7), the boundary bit is set, and the answer is 0, so values travel through the ordinary onNext route. With the caller's value handed on, requestFusion(3) leads to transitiveBoundaryFusion(3), and the source may answer 1 or 2. A caller that asks with 7 gets the same 0 as before, because 7 is still what is passed on. A caller that asks with 1 has only 1 offered to the source, so it cannot be given a mode it did not name.

Masking the boundary bit off and always asking for 3 would also get fusion going, but it would be wrong in two ways. It would let the predicate run on the far side of a thread hop without anyone agreeing to it, and it would still ignore a caller that can only take one of the two modes. Passing the argument through is the smallest rule that is right for every input.

Once fusion can be granted, the body of poll() starts to matter, and its mode 2 branch deserves a better design. For each rejected value it calls qt.request(1L) before polling again. A request on an asynchronous source usually means an atomic update of its demand, and often a check whether its emission loop has to be started. Paying that per rejected value is a poor bargain for a selective filter, where most values are rejected.

I therefore count the rejected values inside one poll() call and hand the count back in one request. Suppose the queue holds 1, 2, 3, 4 in mode 2 and the predicate accepts values above 3. The present loop calls request(1) three times and returns 4. The new loop counts three skips, calls request(3) once, and returns 4. The returned value and the total demand are the same; only the number of calls differs.

The dangerous case is a queue that runs dry during a run of rejections. If the loop simply returned null with skips still uncounted upstream, the source could be waiting for demand while the consumer waits for a value, and nothing would move again. So when the queue reports null and the count is not zero, the loop requests the count, resets it, and polls once more. Only a null with nothing owed is returned to the caller.

Polling again after that request also keeps a property of the present loop. A source that answers synchronously inside request can put new values into the queue before the call returns, and today's loop finds them because it polls after each request. With the extra poll, the new loop finds them too, within the same call.

I also want a ceiling on the count. If the queue is long and the predicate is slow, waiting for the whole run to be skipped would leave the source idle when it could be refilling. A batch of 32 is a modest compromise: with 100 rejected values followed by an empty queue, the present loop makes 100 requests, and the new one makes requests of 32, 32, 32 and 4. A source with a smaller window, say 16, never reaches the ceiling; its queue empties first and the null case requests 16. No prefetch size has to be known for this to be safe.

I considered keeping the count in a field so that it could build up across poll() calls, which would also help a stream where accepted and rejected values alternate. I decide against it. A consumer is free to stop polling once it has enough, or to test for emptiness before it polls, and then owed demand would sit in the field with nobody to release it. Settling the count before every normal return means that no debt outlives the call, and that is worth more than the extra saving.

An accepted value is returned only after the owed request has been made. That request can re-enter the downstream with a signal that more is available while poll() is still holding a value. Requests are already made from inside poll() today, so a consumer has to tolerate that signal during its own drain; the usual work-in-progress guard covers it. The one path that leaves a count unsettled is a throwing predicate. The exception still propagates out of poll(), and the consumer is then expected to cancel, so asking an abandoned source for more values would serve nothing.

Outside mode 2 nothing may be requested from poll(), because in synchronous fusion the consumer just pulls until null. I give that its own short loop instead of threading a flag through the counting one. Each loop then states one rule, and poll() only chooses between them by sourceMode.

Both subscribers carry the same poll() loop word for word, and they extend different library base classes, so a common parent is not available to them. Two private static methods on the outer class, taking the queue and the predicate, give them a single implementation. The public classes, constructors and method signatures stay as they are. What a caller can notice is that fusion is now granted where it was refused, that the predicate then runs when the consumer polls, and that asynchronous demand arrives in larger portions.

Tests should pin down the negotiated mode for 1, 2, 3 and 7 against a queue source that records what it is asked, for both subscribers. For mode 2 they should record the requests: a single request(3) for the run above, 32, 32, 32 and 4 for a hundred rejections, and no request at all when the first value passes. A source that refills inside request should yield its accepted value from the same poll() call. In mode 1 a run of rejections should cause no request, and a throwing predicate should surface from poll() in both modes.

@@ -3,8 +3,17 @@
 /**
  * Passes on only values the predicate accepts. For a value tryOnNext rejects, onNext requests one
  * more from upstream, so a rejection does not use up the downstream's demand.
+ *
+ * <p>When fusion is granted, the predicate runs in poll() instead. Values skipped there are requested
+ * again in batches if the source is asynchronous, and not at all if it is synchronous.
  */
 public final class FilterFlowable<T> extends UpstreamOperator<T, T> {
+    /**
+     * Most skipped values one poll() call may owe upstream before it requests them again. Keeps the
+     * source busy while a long run of values is being rejected.
+     */
+    private static final long REPLENISH_BATCH = 32L;
+
     public final io.reactivex.functions.Predicate<? super T> predicate;
 
     public FilterFlowable(io.reactivex.Flowable<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
@@ -28,6 +37,51 @@
         }
     }
 
+    /**
+     * Polls until the predicate accepts a value or the queue returns null. Requests nothing, so it must
+     * not be used in mode 2.
+     */
+    private static <T> T pollAccepted(io.reactivex.internal.fuseable.QueueSubscription<T> queue, io.reactivex.functions.Predicate<? super T> predicate) throws Exception {
+        while (true) {
+            T value = queue.poll();
+            if (value == null || predicate.test(value)) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Polls like pollAccepted, for mode 2: skipped values are counted and requested again together.
+     * Nothing is owed upstream when this returns, because a source left waiting for demand would never
+     * signal again. Only a throwing predicate leaves the count unsettled.
+     */
+    private static <T> T pollAndReplenish(io.reactivex.internal.fuseable.QueueSubscription<T> queue, io.reactivex.functions.Predicate<? super T> predicate) throws Exception {
+        long skipped = 0L;
+        while (true) {
+            T value = queue.poll();
+            if (value == null) {
+                if (skipped == 0L) {
+                    return null;
+                }
+                // The source may refill the queue from within request, so poll once more afterwards.
+                queue.request(skipped);
+                skipped = 0L;
+                continue;
+            }
+            if (predicate.test(value)) {
+                if (skipped != 0L) {
+                    queue.request(skipped);
+                }
+                return value;
+            }
+            skipped++;
+            if (skipped == REPLENISH_BATCH) {
+                queue.request(skipped);
+                skipped = 0L;
+            }
+        }
+    }
+
     public static final class FilterSubscriber<T> extends io.reactivex.internal.subscribers.BasicFuseableSubscriber<T, T> implements io.reactivex.internal.fuseable.ConditionalSubscriber<T> {
         public final io.reactivex.functions.Predicate<? super T> predicate;
 
@@ -72,31 +126,22 @@
         }
 
         /**
-         * Skips rejected values until one passes or qs.poll() returns null. In mode 2, each skipped
-         * value is followed by qt.request(1L); other modes request nothing. A throwing predicate
+         * Skips rejected values until one passes or qs.poll() returns null. In mode 2, the skipped
+         * values are requested again in batches; other modes request nothing. A throwing predicate
          * propagates out of poll().
          */
         @Override
         public final T poll() throws Exception {
-            io.reactivex.internal.fuseable.QueueSubscription<T> qt = qs;
-            io.reactivex.functions.Predicate<? super T> filterPredicate = predicate;
-            while (true) {
-                T v = qt.poll();
-                if (v == null) {
-                    return null;
-                }
-                if (filterPredicate.test(v)) {
-                    return v;
-                }
-                if (sourceMode == 2) {
-                    qt.request(1L);
-                }
-            }
+            if (sourceMode == 2) {
+                return pollAndReplenish(qs, predicate);
+            }
+            return pollAccepted(qs, predicate);
         }
 
         @Override
         public final int requestFusion(int mode) {
-            return transitiveBoundaryFusion(7);
+            // Hand on the caller's own mode, so the source is never asked for one the caller did not name.
+            return transitiveBoundaryFusion(mode);
         }
     }
 
@@ -116,30 +161,21 @@
         }
 
         /**
-         * Same loop as FilterSubscriber.poll(): skipped values are replaced by qt.request(1L) only in mode
-         * 2.
+         * Same rules as FilterSubscriber.poll(): skipped values are requested again, in batches, only in
+         * mode 2.
          */
         @Override
         public final T poll() throws Exception {
-            io.reactivex.internal.fuseable.QueueSubscription<T> qt = qs;
-            io.reactivex.functions.Predicate<? super T> filterPredicate = predicate;
-            while (true) {
-                T v = qt.poll();
-                if (v == null) {
-                    return null;
-                }
-                if (filterPredicate.test(v)) {
-                    return v;
-                }
-                if (sourceMode == 2) {
-                    qt.request(1L);
-                }
-            }
+            if (sourceMode == 2) {
+                return pollAndReplenish(qs, predicate);
+            }
+            return pollAccepted(qs, predicate);
         }
 
         @Override
         public final int requestFusion(int mode) {
-            return transitiveBoundaryFusion(7);
+            // Hand on the caller's own mode, so the source is never asked for one the caller did not name.
+            return transitiveBoundaryFusion(mode);
         }
 
         @Override
